When the system recreates this dialog, for example after a rotation, its confirm and cancel listeners are gone. The user can still enter an accepted number and press confirm, but the dialog just closes and the number reaches nobody. Cancel is lost the same way. The screen that owns the dialog, whether a parent fragment or the activity, should be able to receive both outcomes even after recreation, and tell which dialog they came from. Callers that set listeners must keep getting exactly what they get today, and each press should be reported only once.

The dialog keeps its two outcomes in plain fields, cancelDialogListener and confirmDialogListener, and the comment at the top says outright what follows: they are not arguments, so a recreated fragment has none. That is accurate, but it describes a hole rather than a design. The fragment is restored by the framework through its no-argument constructor, so whatever the caller handed to the setters stays with the old instance.

What makes this awkward is how quietly it fails. The confirm branch ends with confirmDialogListener?.invoke(text) followed by dismiss(). When the field is null the safe call does nothing, and the dialog closes exactly as it does on success. The cancel button has the same shape. From the user's side the number has been accepted; from the program's side nothing has happened.

Take an entry of "0050" that passes both checks. The confirm listener is documented as receiving the text with leading zeros removed, so on a fresh dialog it gets "50" and the dialog closes. After a rotation the text handed on is still "50", but the field is null, the call is skipped and dismiss() runs. The value "50" is dropped without any sign.

The listeners themselves cannot be saved. They are Kotlin function values that probably capture the old screen, and a Bundle is no place for them. Even if one could be carried across, it would call back into an activity that has already been destroyed. So the receiver has to be something the dialog can find again after recreation, not something it remembers.

The framework already re-establishes one such link: a restored fragment knows its parent fragment and its activity. I therefore want an interface, ResultHost, that the owning screen implements, and a lookup that runs when a button is pressed. Resolving at that moment, instead of keeping a reference from onAttach, means there is no extra state to clear, and the instance found is always the current one.

The alternative is to ask every caller to find the restored dialog and set its listeners again. That works with the present setters, but each screen has to remember it, and forgetting looks the same as the fault we have now. The fragment library's own result mechanism is another candidate, but it depends on a library version I would have to check, and it passes a Bundle where a plain String is enough. An interface needs neither.

Existing callers come first. If a listener is set for the pressed button, it is called with the same argument as now and the host is not consulted. Only a null listener leads to the lookup. This gives one report per press even for a screen that sets listeners and also implements the interface: the listeners serve the first instance, and the host takes over for the recreated one.

That rule applies to each button separately. A caller that sets only a confirm listener on a screen implementing ResultHost will have its cancel go to the host. I considered ignoring the host as soon as either listener is present, but then a missing cancel listener would go unheard on a fresh dialog and be heard on a restored one. Deciding per button is easier to predict, and the interface comment says so.

The lookup starts at parentFragment and climbs through further parents until one implements ResultHost, then tries the activity. Climbing matters when the dialog sits in a nested fragment whose outer screen handles orders. The nearest implementer wins, so an inner fragment can take the result without the activity seeing it. A fragment that shows the dialog through the activity's manager is not its parent and will not be found, so the comment tells such owners to use their childFragmentManager.

A screen may show this dialog for more than one purpose, and a listener tells them apart by what it captures. A host has no such closure, so both interface methods receive the dialog itself. Its tag is restored together with the fragment, which lets the host distinguish cases without a new argument in the Bundle or a change in how the dialog is built.

With the change, the rotated "0050" case runs the same checks and reaches deliverConfirm with "50". The listener is null, the lookup finds, say, the new activity, and onSpecialOrderConfirmed gets the dialog and "50" before dismiss() runs. Without a rotation, a caller using setConfirmDialogListener still gets "50" through its listener, and the host hears nothing.

The checks are not touched. When Tools.compareToTwo returns true, the toast appears and the handler returns before any delivery, so neither a listener nor a host hears about a refused number. Delivery also stays ahead of dismiss(), which matters because the host may want to read the dialog's tag while it is still attached. The comments that speak only of the listener need to mention the host too, or they become false.

A screen that implements nothing and does not set its listeners again still loses the result after recreation. I would like to close such an orphaned dialog automatically, but a caller may reattach listeners at some point after restoration, and closing too early would break it. So I leave that case as it is: the dialog closes, as now, and a screen that cares adopts the interface.

Tests should recreate an activity implementing ResultHost while the dialog is open, confirm "0050" with a prices value that passes, and expect one call carrying "50" and the original tag. The cancel button deserves the same test. Others should pin that a set listener keeps the host silent, that a nearer parent beats the activity, and that a refused number reaches nobody and leaves the dialog open.

@@ -4,7 +4,9 @@
  * with makeArgs, create the fragment with newInstance and set the listeners before showing it.
  * onViewCreated reads the Bundle, applies Tools.lengthFilter to the input field and wires the
  * buttons. Confirm closes the dialog only after both of its checks pass. The listeners are plain
- * fields, not arguments, so a recreated fragment has none.
+ * fields, not arguments, so a recreated fragment has none. A button without a listener reports to
+ * the nearest parent fragment that implements ResultHost, or else to the activity if it does. That
+ * host is looked up on each press, so the outcome still arrives after a recreation.
  */
 package cn.ixsarex.rights.sdk.utils
 
@@ -25,13 +27,42 @@
 
 class SpecialOrderAlertDialogFragment : DialogFragment() {
 
+    /**
+     * Implemented by the screen that owns the dialog, either a parent fragment or the activity, to
+     * receive the outcome even after the dialog has been recreated and its listeners are gone.
+     *
+     * The host is asked only when no listener is set for the pressed button, and this is decided
+     * for each button separately. So a press is reported once, to the listener or to the host.
+     *
+     * A fragment that wants to be the host has to show the dialog with its childFragmentManager;
+     * otherwise it is not a parent of the dialog and is not found.
+     */
+    interface ResultHost {
+
+        /**
+         * The number was accepted. The dialog is dismissed right after this call.
+         *
+         * @param dialog the reporting dialog; its tag tells several dialogs of one host apart
+         * @param text the entered text with its leading zeros removed
+         */
+        fun onSpecialOrderConfirmed(dialog: SpecialOrderAlertDialogFragment, text: String)
+
+        /**
+         * The cancel button was pressed. The dialog is dismissed right after this call.
+         *
+         * @param dialog the reporting dialog; its tag tells several dialogs of one host apart
+         */
+        fun onSpecialOrderCancelled(dialog: SpecialOrderAlertDialogFragment)
+    }
+
     private var cancelDialogListener: (() -> Unit)? = null
 
     fun setCancelDialogListener(listener: (() -> Unit)?) {
         cancelDialogListener = listener
     }
     /**
-     * Receives the entered text with its leading zeros removed.
+     * Receives the entered text with its leading zeros removed. While it is set, the ResultHost is
+     * not told about a confirmed number; it is null again in a recreated fragment.
      */
     private var confirmDialogListener: ((String) -> Unit)? = null
 
@@ -85,9 +116,9 @@
         input.filters = arrayOf<InputFilter>(Tools.lengthFilter)
 
 
-        // Cancel calls its listener and dismisses without reading the input.
+        // Cancel reports to its listener or the host and dismisses without reading the input.
         requireView().findViewById<Button>(R.id.cancel_button).setOnClickListener {
-            cancelDialogListener?.invoke()
+            deliverCancel()
             dismiss()
         }
 
@@ -101,16 +132,55 @@
                 return@setOnClickListener
             } else {
                 // When Tools.compareToTwo returns true for the entered text and prices, a toast is
-                // shown and the dialog stays open for another try; the listener and dismiss run
-                // only once both checks pass.
+                // shown and the dialog stays open for another try; the listener or host is told,
+                // and the dialog dismissed, only once both checks pass.
                 if (Tools.compareToTwo(text, prices)) {
                     ToastUtil.ShowDialog(resources.getString(R.string.dialog_special_hint_six))
                     return@setOnClickListener
                 }
             }
-            confirmDialogListener?.invoke(text)
+            deliverConfirm(text)
             dismiss()
         }
+    }
+
+    /**
+     * Hands the accepted text to the confirm listener, or to the host when there is none.
+     */
+    private fun deliverConfirm(text: String) {
+        val listener = confirmDialogListener
+        if (listener != null) {
+            listener(text)
+            return
+        }
+        findResultHost()?.onSpecialOrderConfirmed(this, text)
+    }
+
+    /**
+     * Tells the cancel listener, or the host when there is none.
+     */
+    private fun deliverCancel() {
+        val listener = cancelDialogListener
+        if (listener != null) {
+            listener()
+            return
+        }
+        findResultHost()?.onSpecialOrderCancelled(this)
+    }
+
+    /**
+     * Climbs from the direct parent fragment outwards and tries the activity last, so the nearest
+     * implementer wins. Returns null when none of them implements ResultHost.
+     */
+    private fun findResultHost(): ResultHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ResultHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ResultHost
     }
 
     companion object {
